Every live that the tests hand to the app carries the same viewer id, the same average score and the same three lecturer entries. A screen that ignored those fields and always used the familiar values would still pass. Tests should be able to say who watches a live, how it is rated and who teaches it, and cases should check that the watch login, the course detail and the finished live follow that data, and that the push login does not depend on the viewer. Existing tests that do not care about these fields should keep their live exactly as it is.

The live JSON comes from one helper, live, which takes the id, the webcast id, the mode, the status and the mobile publish flag. Everything else in it is written into the string. In particular avgScore is always 45, the id inside globalCurrentUserInfo is always user-1, and lecturers is always a list of three entries whose middle name is empty. No test can ask for anything different, so no test can tell a screen that reads these fields from one that merely happens to produce the expected text.

The need shows in the assertions. The launcher test expects user-1 as loginThirdId, which is the only viewer id the helper can produce. The playback test checks the type, the title with its finished prefix and the hidden hand-up button, but says nothing about the score or the teachers of a finished live. With a single data set, an expected value only proves a match with that set, not that the value comes from the live being opened.

I want the viewer id, the score and the lecturer names to become things a test can choose. The five-argument form stays as the everyday call and passes on the values used today, so the tests that do not care about these fields need no change. A longer form takes the three extra values, with the lecturer names last as varargs because their number varies. Adding the parameters to the only form instead would push noise into every call and hide which tests actually depend on them.

Another way would be to parse the finished JSON back into a JSONObject, overwrite a field and turn it into text again. JSONObject is already used in this class, so that is within reach. But it would send a rewritten text through the app, possibly with other key order or escaping, and the field names would be repeated as strings in each test. Building the text in one place keeps the exact shape under control, including the shareInfo string with its null first element.

The ordinary text must not move. For the default names the loop makes three small objects, and joining them with a comma gives the same array as now, including the entry with the empty name in the middle. The score lands as the bare number 45 and the viewer id lands between the same quotes. So a five-argument call returns the same characters as before. An empty name is deliberately not filtered in the helper, since dropping it is the job of the screen under test.

For the detail screen I take a live with avgScore 35 and a single lecturer. Today a test cannot request that: the helper writes 45 and three lecturers whatever it is given. With the new arguments the JSON says 35 and holds one entry, and the detail should read 3.5 and show the one name straight after the label, with no comma. I choose a single name because it is the simplest list that differs in length from the usual one, and a leftover separator would show up there.

For the login I start the app watch through startAppWatch with user-2 as the viewer. The started Intent should still have type 1, and its loginThirdId should be user-2. This sits beside the existing check for user-1, which stays as it is. Together the two pin down that the id follows the live. I keep them in separate tests rather than starting two watches in one, because a second login within the same app start would probably bring in session behaviour that this case is not about.

The finished live is opened as type 2, and I expect the detail part to be shared with the live case, though that is an inference from the title field being the same. So the playback test gets its own data too: a score of 25 and two named lecturers with an empty one between them. It should then show 2.5 and the two names joined by one comma. The empty entry stays in that data on purpose, so the playback path keeps meeting it, and the title, type and hand-up checks are untouched.

Pushing from the phone is the opposite case. There the expected login id is class-mc-1, built from the master class rather than from the viewer. With user-1 in every live, the test never says what happens for someone else. Passing user-2 while leaving the expectation alone makes it explicit that the viewer id plays no part. The access query that the test checks contains the live id, the identity and the class id, so a different viewer does not alter it.

The score expectations rest on avgScore being shown divided by ten, so I pick values whose tenths are plain halves, which keeps the cases about the data and not about how a decimal is rounded. The helper's comment also has to change, because the empty lecturer name is now a choice of the shorter form, while the null in shareInfo still belongs to every live. If one of the new checks fails, the likely meaning is that a screen does not take that field from its live, which is the gap I want these tests to close.

@@ -122,16 +122,30 @@
 
     /** The live as the web page passes it to pelvadorBusiness (status 2 live, 3 finished). */
     private String live(String id, String webCastId, int liveMode, int status, boolean mobilePublish) {
-        // An empty lecturer name and a shareInfo string whose first element is null are included
-        // on purpose. The status and needMobilePublish arguments choose between watching, playback
-        // and pushing from the phone.
+        // The empty lecturer name is included on purpose.
+        return live(id, webCastId, liveMode, status, mobilePublish, "user-1", 45, "Han", "", "Wu");
+    }
+
+    /**
+     * The same live for a test that cares who watches it, how it is rated or who teaches it.
+     * avgScore counts in tenths, and an empty lecturer name goes into the JSON as it is.
+     */
+    private String live(String id, String webCastId, int liveMode, int status, boolean mobilePublish,
+            String userId, int avgScore, String... lecturers) {
+        List<String> lecturerEntries = new ArrayList<>();
+        for (String lecturer : lecturers) {
+            lecturerEntries.add("{\"lecturerName\":\"" + lecturer + "\"}");
+        }
+        // A shareInfo string whose first element is null is included on purpose. The status and
+        // needMobilePublish arguments choose between watching, playback and pushing from the
+        // phone.
         return "{\"id\":\"" + id + "\",\"webCastId\":\"" + webCastId + "\",\"appID\":\"app-7\",\"masterClassId\":\"mc-1\","
                 + "\"pelvadorAccessUrl\":\"" + backend.url(PelvadorRoutes.ACCESS) + "\",\"backEndUrl\":\"" + backend.url("") + "\","
                 + "\"collectUrl\":\"" + backend.url(PelvadorRoutes.COLLECT) + "\",\"subject\":\"Safety course " + id + "\","
-                + "\"desc\":\"About " + id + "\",\"startTime\":1700000000000,\"avgScore\":45,"
-                + "\"globalCurrentUserInfo\":{\"id\":\"user-1\",\"fullName\":\"Li Lei\",\"headPortraitPath\":\"/img/li.png\"},"
+                + "\"desc\":\"About " + id + "\",\"startTime\":1700000000000,\"avgScore\":" + avgScore + ","
+                + "\"globalCurrentUserInfo\":{\"id\":\"" + userId + "\",\"fullName\":\"Li Lei\",\"headPortraitPath\":\"/img/li.png\"},"
                 + "\"pelvadorExtendInfo\":{\"liveMode\":" + liveMode + "},\"releaseOrg\":{\"name\":\"HQ\"},"
-                + "\"lecturers\":[{\"lecturerName\":\"Han\"},{\"lecturerName\":\"\"},{\"lecturerName\":\"Wu\"}],"
+                + "\"lecturers\":[" + String.join(",", lecturerEntries) + "],"
                 + "\"shareInfo\":\"[null,{\\\"title\\\":\\\"Safety\\\"}]\",\"status\":" + status
                 + ",\"needMobilePublish\":" + mobilePublish + "}";
     }
@@ -177,6 +191,17 @@
         Intent intent = started(WatchActivity.class);
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals("user-1", ((WatchParam) intent.getSerializableExtra("param")).loginThirdId);
+    }
+
+    @Test
+    public void appWatchOfAnotherViewerLogsInWithThatViewersId() throws Exception {
+        // Only the viewer matters here: the login id has to come from this live and not from the
+        // user the other tests share.
+        PelvadorMiddleLauncher.getInstance().startAppWatch(harness.activity,
+                live("l10", "w10", 0, 2, false, "user-2", 45, "Trainer"));
+        Intent intent = started(WatchActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("user-2", ((WatchParam) intent.getSerializableExtra("param")).loginThirdId);
     }
 
     @Test
@@ -203,8 +228,20 @@
     }
 
     @Test
+    public void detailShowsTheScoreAndTheOnlyLecturerOfTheLive() throws Exception {
+        WatchActivity activity = watch(live("l11", "w11", 0, 2, false, "user-1", 35, "Trainer"));
+        assertEquals("Safety course l11", text(activity, R.id.live_detail_title));
+        // A single name stands alone, without any comma.
+        assertEquals("主讲人：Trainer", text(activity, R.id.live_detail_teacher));
+        assertEquals("3.5", text(activity, R.id.score_tv));
+    }
+
+    @Test
     public void playbackShowsTheFinishedLiveWithoutGoingOnStage() throws Exception {
-        WatchActivity activity = watch(live("l2", "w2", 0, 3, false));
+        WatchActivity activity = watch(live("l2", "w2", 0, 3, false, "user-1", 25, "Trainer", "", "Guest"));
+        // The finished live shows its own lecturers and score, just as a running one does.
+        assertEquals("主讲人：Trainer,Guest", text(activity, R.id.live_detail_teacher));
+        assertEquals("2.5", text(activity, R.id.score_tv));
         // Status 3 opens the watch screen as type 2 (playback): the title gets its finished prefix
         // and the hand-up button is hidden.
         assertEquals(2, activity.getIntent().getIntExtra("type", 0));
@@ -396,11 +433,13 @@
     public void appPushGetsAccessThenBroadcastsFromThePhone() throws Exception {
         // Status 1 with needMobilePublish true takes the push path, which first calls the access
         // route.
-        harness.exec("AndUtilPlugin", "pelvadorBusiness", live("l6", "w6", 0, 1, true));
+        harness.exec("AndUtilPlugin", "pelvadorBusiness",
+                live("l6", "w6", 0, 1, true, "user-2", 45, "Trainer"));
         Intent intent = started(BroadcastActivity.class);
         assertTrue(backend.requests().get(0).query.contains("id=l6&identity=3&classId=mc-1"));
         PushParam param = (PushParam) intent.getSerializableExtra("param");
-        // For pushing, the login id is built as "class-" plus masterClassId.
+        // For pushing, the login id is built as "class-" plus masterClassId; the viewer, user-2
+        // in this live, plays no part in it.
         assertEquals("class-mc-1", param.loginThirdId);
         WebinarInfo info = (WebinarInfo) intent.getSerializableExtra("webinarInfo");
         assertEquals("w6", info.webinar_id);
